An unfinished drawing in the paint gift popup is easy to lose or to attach to the wrong gift. Hiding the popup keeps the drawing, but reopening it selects the first gift again and shows the drawing tip over it. While drawing, one tap on any gift tile, even the selected one, wipes everything without a word. Reopening should resume the drawing with its own gift and no tip. Tapping the selected gift should leave the drawing alone, and switching gifts should ask first. With nothing drawn, everything should behave as it does today.

The popup has two ways out, and they differ on purpose. The comment on hide() says it fades out without clearing the drawing, unlike onClosePaint. So a drawing can survive while the popup is away, and the live video fragment calls both hide() and show() on this view. Whatever show() does therefore has to be right for a canvas that already holds something.

It is not right today. show() calls populateGiftList() unconditionally, and the comment on that method states the result: the first gift becomes selected again each time the popup opens. The drawing belongs to one gift and the selection to another. Since selectedGift is the gift whose id is sent and whose price drives the cost text, this is more than a highlight on the wrong tile.

Take two gifts, the first priced 1 and the second priced 5. The user taps the second, draws 12 items, the popup is hidden and then shown again. Under the present lines the tiles are rebuilt, selectedGift becomes the gift priced 1, and the start callback loads that gift into the drawing area over the 12 items. Unless the user taps the second tile, which wipes the drawing, a send now goes out under the id of the cheaper gift.

The same call also sets drawTips to VISIBLE every time, so the tip for an empty canvas appears on top of a drawing that is already there. That is a small thing, but it comes from the same assumption, namely that opening the popup always means starting over.

The second half of the problem is in the tile's click handler. It moves the highlight, sets selectedGift, loads the gift and calls reset() with no condition at all. Starting over on a switch is sensible, because one drawing should not mix two gifts. Doing so without asking is not: with 12 items on the canvas, a stray touch on a neighbouring tile leaves 0. A tap on the tile that is already selected does the same, although nothing is being switched.

Both halves need one question answered: is there a drawing in progress? I put that in a small helper, hasUnfinishedDrawing(), which is true when a gift is selected and the painting view counts more than zero items. I use the view's own getCount() rather than a flag kept here, because a flag would have to be updated at every reset and every stroke and could drift from the canvas.

In show(), when the answer is yes, I skip populateGiftList() altogether. The alternative is to rebuild the tiles and restore the highlight from a remembered index, but that adds state for no gain. The tiles already exist, the right one is already highlighted, and the click handlers hold the right positions. With 12 items of the second gift, reopening now leaves selectedGift at the gift priced 5 and keeps the tip INVISIBLE.

When the answer is no, show() does what it does now: the tiles are rebuilt, the first gift is selected and the tip is shown. I considered remembering the last gift even for an empty canvas, and decided against it. Nothing is at stake there, and the documented behaviour is that the popup opens on the first gift. Only a drawing justifies departing from that.

The start callback needs the same check. When a drawing is being resumed, its gift was handed to the painting view before the first item was drawn, so loading it again is at best redundant. I also do not want to depend on how loadGift() treats items already on the canvas, which would have to be checked in that view. So onShowAnimationStart loads only when there is a selection and no unfinished drawing. Its signature stays the same, which matters because a callback class calls it directly.

For the tiles, I split the handler in two. onGiftTileClick() decides what a tap means, and selectGift() carries out the switch with the same steps as before: highlight, selection, load, reset. With an empty canvas every tap still goes straight to selectGift(), including a tap on the selected tile. I keep that last case because it hands the gift to the painting view again, which is harmless and may help if its image did not arrive the first time.

With items on the canvas, a tap on the selected tile returns without doing anything. A tap on another tile opens a dialog that says how many items would be cleared. For 12 items of the second gift and a tap on the first, today the canvas goes straight to 0. With the new lines the dialog mentions 12, the negative button leaves highlight, selection and drawing untouched, and only the positive button calls selectGift(0). The highlight moves only after confirmation, so the tiles never show a choice that has not been made.

I leave the dialog cancelable. Backing out of it means not switching, which is the safe outcome, so there is no reason to force an explicit answer. Keeping a separate drawing per gift would avoid the question entirely, but it would need the painting view to give up and take back its items, which is a much larger change reaching beyond this class. An alert dialog built from the view's context is enough here.

Several comments describe the old rule and would become false: the file header, the field comment on selectedGift, the one on populateGiftList() and the one on show(). They have to say that the first gift is selected only when nothing is drawn. The comment on hide() stays true, but I extend it, since keeping the drawing now has a stated purpose. The public methods keep their signatures, so the fragment goes on calling show() and hide() as it does.

A test should pin down the pairing of drawing and gift. Select the second gift, draw a few items, hide and show, then check that the second tile is still highlighted, the count is unchanged and the tip is invisible. Repeat with an empty canvas and expect the first tile and a visible tip. For taps, check that the selected tile leaves a non-empty drawing alone, that declining the dialog changes nothing, and that accepting it empties the canvas and selects the new gift. One item is the boundary worth covering, because the check is greater than zero and not the minimum needed for sending.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks a paint gift, draws it on a PaintingGiftView and sends the
  * drawing to a live room. The constructor loads the gift list from AppDataRepository and leaves
- * the view hidden. show() refreshes the diamond balance, rebuilds one tile per gift with the first
- * selected, and fades in; the fade-in start then loads the selected gift into the drawing area.
+ * the view hidden. show() refreshes the diamond balance and fades in. With nothing drawn it also
+ * rebuilds one tile per gift with the first selected, and the fade-in start loads that gift into
+ * the drawing area; an unfinished drawing is resumed with the gift it was drawn with. Switching
+ * gifts clears the drawing, so the user is asked first when there is something to lose.
  * The drawing view reports its item count through onCountChanged, which updates the hint text.
  * Sending needs at least 10 drawn items, and on success the listener gets the gift and values read
  * from the response before the popup closes and clears.
@@ -76,7 +78,8 @@
     private List<PaintGift> gifts = new ArrayList<>();
     /**
      * Gift whose id is sent and whose price drives the cost text; set to the first gift on each
-     * rebuild and to the tapped tile on click.
+     * rebuild and to the chosen tile's gift on a switch. An unfinished drawing always belongs to
+     * this gift.
      */
     private PaintGift selectedGift;
     private OnGiftDrawListener listener;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Runs on every show(), so the first gift becomes selected again each time the popup opens.
+     * Runs on each show() that finds nothing drawn, so the first gift becomes selected again
+     * whenever the popup opens with an empty canvas.
      * Each tile shows price, experience points and a Glide-loaded image, with a 24dp left margin
      * for the first tile and 10dp for the rest.
      */
@@ -136,25 +140,64 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Child index matches the gifts index because tiles are added in list order;
-                    // only the tapped tile keeps the highlight.
-                    int count = giftContainer.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) {
-                            giftContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_gift_dice_gratuity);
-                        } else {
-                            giftContainer.getChildAt(i).setBackgroundResource(0);
-                        }
-                    }
-                    selectedGift = gifts.get(position);
-                    if (paintingGiftView != null) {
-                        paintingGiftView.loadGift(selectedGift);
-                        // Switching gifts starts the drawing over, so one drawing never mixes two
-                        // gifts.
-                        paintingGiftView.reset();
-                    }
+                    onGiftTileClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * True while the canvas holds at least one item of the selected gift.
+     */
+    private boolean hasUnfinishedDrawing() {
+        return selectedGift != null && paintingGiftView != null && paintingGiftView.getCount() > 0;
+    }
+
+    /**
+     * With an empty canvas the tapped gift is selected at once. With an unfinished drawing, a tap
+     * on its own gift is ignored and a tap on another gift asks before the drawing is cleared.
+     */
+    private void onGiftTileClick(final int position) {
+        if (!hasUnfinishedDrawing()) {
+            selectGift(position);
+            return;
+        }
+        if (gifts.get(position) == selectedGift) return;
+        // Highlight and selection stay as they are until the switch is confirmed.
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("更换礼物会清空已经绘制的" + paintingGiftView.getCount() + "个礼物,确定更换吗?")
+                .setNegativeButton("继续绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("更换礼物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectGift(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Highlights only the tile at the given position, selects its gift and starts the drawing
+     * over, so one drawing never mixes two gifts.
+     */
+    private void selectGift(int position) {
+        // Child index matches the gifts index because tiles are added in list order.
+        int count = giftContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            giftContainer.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.bg_gift_dice_gratuity : 0);
+        }
+        selectedGift = gifts.get(position);
+        if (paintingGiftView != null) {
+            paintingGiftView.loadGift(selectedGift);
+            paintingGiftView.reset();
         }
     }
 
@@ -167,15 +210,19 @@
     }
 
     /**
-     * Order matters: tiles are built first so selectedGift is set before the fade-in start
-     * callback loads it. Being clickable makes the popup consume taps instead of passing them to
-     * views below.
+     * Resumes a drawing left by hide() with its tiles and selection untouched and without the
+     * drawing tip; otherwise starts fresh. Order matters then: tiles are built first so
+     * selectedGift is set before the fade-in start callback loads it. Being clickable makes the
+     * popup consume taps instead of passing them to views below.
      */
     public void show() {
         updateDiamondCount();
-        populateGiftList();
+        boolean resuming = hasUnfinishedDrawing();
+        if (!resuming) {
+            populateGiftList();
+        }
         setVisibility(VISIBLE);
-        drawTips.setVisibility(VISIBLE);
+        drawTips.setVisibility(resuming ? INVISIBLE : VISIBLE);
         setClickable(true);
         YoYo.with(Techniques.FadeInDown)
                 .onStart(this::onShowAnimationStart)
@@ -202,7 +249,8 @@
     }
 
     /**
-     * Fades out without clearing the drawing, unlike onClosePaint.
+     * Fades out without clearing the drawing, unlike onClosePaint, so that the next show() can
+     * resume it with the same gift.
      */
     public void hide() {
         setVisibility(INVISIBLE);
@@ -214,10 +262,10 @@
 
     /**
      * Start callback of the fade-in; skipped when the gift list was empty and nothing was
-     * selected.
+     * selected, and when a drawing is resumed, since its gift is loaded already.
      */
     void onShowAnimationStart(Animator animation) {
-        if (selectedGift != null) {
+        if (selectedGift != null && !hasUnfinishedDrawing()) {
             paintingGiftView.loadGift(selectedGift);
         }
     }
